A rating tracking event only compares the rating at the start of a session with the rating at the end. If the user changes their mind during the session, the event hides it. For example, a user who moves from 3 stars to 5 and back to 3, or who types a comment and deletes it again, produces no delta at all. We want to record the in-between states of a session and have the event report what changed at each step, in order. The overall delta, the action and every existing parameter should stay exactly as they are now.

Today buildTrackingEvent takes a RatingChange holding exactly two NumberRating snapshots, initialValue and finalValue. It serialises both into the ratingForm parameters. It then runs NumberRatingComparator on that one pair and writes a "delta" key only when the resulting Delta is not empty. The comparator looks at name, rating, comment and callerType. It sorts the keys into inserts, updates and deletions, and leaves a NONE field out of every array.

The gap comes from how the comparison is built. Only the two ends of the session are ever compared. Say the initial snapshot has rating 3 and no comment, the user picks 5, then goes back to 3, and the final snapshot has rating 3 and no comment. Then compareValues returns NONE for all four fields and the "delta" key is missing. The event says nothing about the editing the user did. The same happens when a comment is typed and then cleared. The RatingChange holder has no place for anything between the two ends, so the caller has nowhere to put that information even if it tracks it.

I want RatingChange to accept any number of snapshots between the initial and final value, kept in the order they arrive. I also want the event to carry one delta for each consecutive pair in the chain initial, intermediates…, final. This fits the file's job well, because the per-field comparison already exists. NumberRatingComparator is private to this class and works on any two NumberRating objects, so calling it more often costs nothing new.

The holder gets a package-private list, intermediateValues, which starts empty, and a public addIntermediateValue method. It has no setter that replaces the whole list. The session code adds snapshots one at a time as the user changes things, so an append method matches that use better than a list handed over all at once. The other fields use plain setters, and this one stays in that style: a public mutator, with buildTrackingEvent reading the field directly like it reads the others. A null argument is ignored rather than stored. A stored null would make the comparator throw when it calls getName on it. Dropping it leaves the other steps intact.

The new lines do not copy the snapshots, only the references. initialValue and finalValue are already kept by reference, so this is consistent. The method's comment says that the caller must hand over a snapshot it does not mutate afterwards. If the caller reused one mutable NumberRating for every call, every step between two intermediate snapshots would compare an object with itself and come out empty. That is worth stating, but guarding against it would mean inventing a copy mechanism for NumberRating, and this file does not have one.

In buildTrackingEvent the new output goes under a separate "steps" key. The existing "delta" key stays as it is. Any consumer that reads ratingForm today keeps seeing the same duration, startDate, entryPoint, slideshowType, initialValue, finalValue and delta it sees now. I thought about redefining "delta" as a combination of the steps, but that would change the meaning of a value a server already receives. A new key that appears only when there is something to say is safer.

The steps key is written only when intermediateValues is not empty. With no intermediate snapshots the chain has one pair, initial to final, and its delta is exactly the existing "delta" value. Emitting it again would duplicate data in every event from callers that never use the feature. So events from sessions that record nothing look exactly as they do now.

When the key is written, it holds every step, empty ones included. I considered dropping empty steps to mirror how "delta" is left out when empty. But then the number of steps would no longer match the number of recorded snapshots, and the position of a change within the session would be lost. If all steps are kept, n intermediate snapshots always give n + 1 entries, and entry i always compares snapshot i with snapshot i + 1. That is easy to explain and easy to test.

The chaining sits in a small private static helper, collectStepDeltas, next to buildTrackingEvent. It builds a list of initialValue, then the intermediate values, then finalValue. It walks the list from index 1 and compares each element with the one before it. The result is a List of NumberRatingComparator.Delta serialised through GsonFactory.sGson.z and passed to params.k. That is the same call already used for the single delta, so no new API from the parameter object is needed. Gson handles a list of these private nested objects the same way it handles one.

Back to the first example: initial rating 3, one intermediate with rating 5, final rating 3, and no other fields differ. Under the present lines ratingForm has no "delta" key at all. Under the new lines it still has no "delta" key, but it gains "steps". The first entry has updates ["rating"], and so does the second. Null arrays are probably left out by the shared Gson setup, so each entry would serialise as just its updates array.

A second example: initial rating 0 with no comment, intermediate rating 4 with comment "ok", final rating 4 with no comment. Today's delta between initial and final contains updates ["rating"] only. The new steps hold two entries. The first has updates ["rating"] and inserts ["comment"]. The second has deletions ["comment"]. This is the kind of editing the task is after.

The action is not affected. resolveChangeType still receives only initialValue and finalValue and still weighs rating presence against lastModified, so CREATE, UPDATE and the two cancel outcomes come out as before. The intermediate values play no part in deciding whether the session was a change. I think that is right, because the final state is what gets saved.

Three comments must change with this work. The file header has to mention the optional steps. The buildTrackingEvent comment claims all six RatingChange fields must be set, and it needs to say that those six are still required while the intermediate list is optional. The RatingChange comment says the holder is filled through its setters, and it should mention the new append method. The comment on the helper gives the worked example. Key order inside each array still follows HashMap iteration, as the existing compare comment already warns.

A test should pin down several things. No intermediate values means no "steps" key and ratingForm otherwise unchanged. One intermediate gives exactly two entries in chain order. Passing null to addIntermediateValue leaves the list unchanged. An intermediate snapshot identical to its neighbours yields an empty entry instead of a missing one. The action and the "delta" value stay identical to what the same initial and final values produce without intermediates.

@@ -3,7 +3,9 @@
  * 9350_SLIDE_SHOW category. buildTrackingEvent fills a ratingForm parameter object with the
  * duration, start, entry point, slideshow type and both rating snapshots as JSON. It adds a
  * per-field delta from NumberRatingComparator when anything differs, and takes the action from
- * resolveChangeType, which weighs rating presence against modification times.
+ * resolveChangeType, which weighs rating presence against modification times. When snapshots
+ * were recorded between the initial and final value, a steps array holds one delta per
+ * consecutive pair of snapshots, so edits that cancel each other out still show up.
  */
 package com.evlavo.kontaktkarte.dialer.controller.tracking.cdws;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * All six RatingChange fields must be set before calling; a null date, entry point, slideshow
-     * type or rating snapshot causes a NullPointerException. The duration is endDate.a() minus
-     * startDate.a().
+     * All six RatingChange fields that have setters must be set before calling; a null date,
+     * entry point, slideshow type or rating snapshot causes a NullPointerException. Intermediate
+     * values are optional; without them the steps key is left out. The duration is endDate.a()
+     * minus startDate.a().
      */
     public static TrackingEvent buildTrackingEvent(final Context context,
             final RatingChange ratingChange) {
@@ -85,12 +88,39 @@
             params.k("delta", GsonFactory.sGson.z(delta));
         }
 
+        // The steps key appears only when snapshots were recorded between the initial and final
+        // value; it then holds one delta per consecutive pair, empty steps included.
+        if (!ratingChange.intermediateValues.isEmpty()) {
+            params.k("steps", GsonFactory.sGson.z(collectStepDeltas(ratingChange)));
+        }
+
         return new TrackingEventBuilder("RATING")
                 .setAction(resolveChangeType(ratingChange.initialValue, ratingChange.finalValue)
                         .name())
                 .setCategory("9350_SLIDE_SHOW")
                 .addParams("ratingForm", params)
                 .build(context);
+    }
+
+    /**
+     * Chains initialValue, every recorded intermediate value in call order, and finalValue, and
+     * compares each snapshot with the one after it. With n intermediate values the result holds
+     * n + 1 deltas, and entry i compares snapshot i with snapshot i + 1. Example: initial rating
+     * 3, intermediate rating 5, final rating 3 gives two deltas, each with updates ["rating"],
+     * while the overall delta is empty.
+     */
+    private static List<NumberRatingComparator.Delta> collectStepDeltas(
+            final RatingChange ratingChange) {
+        final List<NumberRating> chain = new ArrayList<>();
+        chain.add(ratingChange.initialValue);
+        chain.addAll(ratingChange.intermediateValues);
+        chain.add(ratingChange.finalValue);
+
+        final List<NumberRatingComparator.Delta> steps = new ArrayList<>();
+        for (int i = 1; i < chain.size(); i++) {
+            steps.add(new NumberRatingComparator(chain.get(i - 1), chain.get(i)).compare());
+        }
+        return steps;
     }
 
     /**
@@ -193,7 +223,8 @@
 
     /**
      * Mutable holder filled through its setters while a rating session runs; buildTrackingEvent
-     * reads its package-private fields directly.
+     * reads its package-private fields directly. Snapshots taken between the initial and final
+     * value can be appended with addIntermediateValue; the list starts empty.
      */
     public static final class RatingChange {
         SlideshowBaseActivity.SlideshowType slideshowType;
@@ -202,6 +233,7 @@
         NumberRating finalValue;
         lc.b_2 startDate;
         lc.b_2 endDate;
+        final List<NumberRating> intermediateValues = new ArrayList<>();
 
         public void setEntryPoint(RatingSource.EntryPoint entryPoint) {
             this.entryPoint = entryPoint;
@@ -226,5 +258,17 @@
         public void setSlideshowType(SlideshowBaseActivity.SlideshowType slideshowType) {
             this.slideshowType = slideshowType;
         }
+
+        /**
+         * Records a snapshot taken between the initial and final value, for example each time the
+         * user picks another rating before saving. Snapshots are kept in call order and null is
+         * ignored. Only the reference is kept, so the caller must pass a snapshot that it does not
+         * modify afterwards.
+         */
+        public void addIntermediateValue(NumberRating intermediateValue) {
+            if (intermediateValue != null) {
+                intermediateValues.add(intermediateValue);
+            }
+        }
     }
 }
